Reading or writing an OverflowDataFragment constructs fresh wrapper adapters for action, label, badge and overflowEvent on every call, although those wrappers are the same each time. Responses can carry many overflow fragments, so this path produces short-lived garbage in proportion to their number. We want read and write to stop paying that cost per fragment; a one-time setup cost on first use is fine. The parsed fragments, the JSON written, the field order, the buffering of nested objects and the failure on a missing required field must all stay as they are, and existing callers must keep compiling unchanged.

Both functions on the companion build their sub-adapters inline. In read, the branch for index 0 calls ActionFragmentAdapter.obj(false), the branches for label and badge chain obj(true) and nullable(), and the branch for overflowEvent calls OverflowEventAdapter.obj(true). In write, the same four expressions appear again in front of toJson. Each obj call returns a new wrapper object, and each nullable call returns another one around it. None of these expressions depends on the reader, the writer, the customScalarAdapters or the value, so every call rebuilds identical objects and drops them straight away.

The cost is easy to count. Take a fragment whose JSON holds all five names. Today read creates one wrapper for action, two for label, two for badge and one for overflowEvent, which makes six. The write function also creates six, and it does so even when label and badge are null, because the wrappers are built before the null is looked at. A response with 20 such fragments therefore costs 120 wrapper objects to read and 120 more to write back. A JIT may remove some of these allocations, but I would rather not depend on that. With the wrappers held on the companion, both totals drop to zero after the first use, when the six objects are created once.

I keep one private val per wrapped field next to FIELD_NAMES: actionAdapter, labelAdapter, badgeAdapter and overflowEventAdapter. Both functions use the same four, which also means that the buffered flag for a field is stated once instead of twice, so reading and writing cannot drift apart. The icon field needs nothing, since NullableStringAdapter is already used directly without a wrapper. The vals are private because OverflowAdapter and OverflowMenuAdapter only call read and write, and OverflowMenuAdapter also takes FIELD_NAMES. None of those three changes its name or signature.

Sharing is only sound if the wrappers carry no state between calls. The ones returned by obj and nullable hold the adapter they wrap and, for obj, the buffered flag; the reader, writer and customScalarAdapters arrive as arguments on each call. The adapters inside them are already shared, because the present expressions refer to them by name and never construct them. Nested or concurrent reads through the same wrapper should therefore behave as they do with separate ones.

The alternative I considered is by lazy for each val, which would put off the work until a field is first seen. It adds a check and a delegate to every access on the very path I want to make cheaper, and the saving is at most six small objects once. Plain vals fit better. The price is that the first use of the companion, even just to take FIELD_NAMES, now initialises the four nested adapters. If the initialiser of one of them led back to this companion, a wrapper could capture an instance that is not ready yet. Such adapters probably initialise little more than a name list, but that still has to be checked before this goes in.

Results must not move. For an object with an action, "label": null, "icon": "dots", no badge and an overflowEvent, read gives label null, icon "dots" and badge null both now and afterwards. Writing that fragment still emits all five names in the order action, label, icon, badge, overflowEvent, with JSON null for label and badge. The flags stay the same too: false for action, and true for label, badge and overflowEvent.

Two comments need attention. The remark about obj(true) on overflowEvent now belongs beside the val that makes that choice, so I move it there and let the comment on read say why the function builds no adapters. The header comment should also say that the sub-adapters are shared.

A test should read two different fragments in succession and compare each with its expected value, so that any state leaking through a shared wrapper would show up. It should include one fragment with null label and badge followed by one with both set, and it should write both back and compare the JSON, including the order of the names. A read without overflowEvent should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of an OverflowDataFragment inside a JSON object that is already
  * open, through the read and write functions on the companion. The abstract class itself adds no
- * members. Each field goes through its own sub-adapter. action and overflowEvent are required,
+ * members. Each field goes through its own sub-adapter, and the wrapped ones are built once and
+ * shared by every call. action and overflowEvent are required,
  * while label, icon and badge may be null.
  */
 package app.card.data
@@ -28,9 +29,20 @@
             "overflowEvent",
         )
 
+        // obj and nullable return a new wrapper on every call. The wrappers keep no state between
+        // calls, so read and write share these instead of building them for each fragment.
+        private val actionAdapter = ActionFragmentAdapter.obj(false)
+        private val labelAdapter = TextOnlyAdapter2.obj(true).nullable()
+        private val badgeAdapter = CardFragmentAdapter.obj(true).nullable()
+
         /**
          * overflowEvent is wrapped in obj(true), which buffers the nested object so that
          * OverflowEventAdapter can rewind within it.
+         */
+        private val overflowEventAdapter = OverflowEventAdapter.obj(true)
+
+        /**
+         * Runs once for every overflow fragment in a response, so it builds no adapters itself.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverflowDataFragment {
             var action: Action2? = null
@@ -43,13 +55,11 @@
                 // Any index outside 0 to 4 ends the loop, so a field absent from the JSON leaves
                 // its variable null.
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> action = ActionFragmentAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    1 -> label = TextOnlyAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> action = actionAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> label = labelAdapter.fromJson(reader, customScalarAdapters)
                     2 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> badge =
-                        CardFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-
-                    4 -> overflowEvent = OverflowEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    3 -> badge = badgeAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> overflowEvent = overflowEventAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -71,31 +81,15 @@
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverflowDataFragment) {
             writer.name("action")
-            ActionFragmentAdapter.obj(false).toJson(
-                writer,
-                customScalarAdapters,
-                value.action
-            )
+            actionAdapter.toJson(writer, customScalarAdapters, value.action)
             writer.name("label")
-            TextOnlyAdapter2.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.label
-            )
+            labelAdapter.toJson(writer, customScalarAdapters, value.label)
             writer.name("icon")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
             writer.name("badge")
-            CardFragmentAdapter.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.badge
-            )
+            badgeAdapter.toJson(writer, customScalarAdapters, value.badge)
             writer.name("overflowEvent")
-            OverflowEventAdapter.obj(true).toJson(
-                writer,
-                customScalarAdapters,
-                value.overflowEvent
-            )
+            overflowEventAdapter.toJson(writer, customScalarAdapters, value.overflowEvent)
         }
     }
 }
